The related-news list adapter chooses its mode by comparing the raw strings "0" and "1" in several places. Its row binding is also written out twice, once per mode: the same three text views are looked up in each branch, the same date-formatting steps are repeated, and `newsRelated.get(position)` is called over and over for one row. This makes the two modes easy to let drift apart and the binding hard to follow. I want the mode values and the shared binding expressed once. Rows, dates, labels, images and the public getters and setters must stay as they are.

The adapter works in two modes, selected by the `type` string. "0" shows `newsRelated`. "1" shows `relatedDC`. Any other value gives a count of zero. The literals "0" and "1" are written by hand in `getCount`, in `getView`, and as the field default. Nothing in the class ties those places together. If someone changes one literal, they have to remember the others, and a reader has to work out from the branch bodies which number means news and which means surveys.

The `getView` body is the larger problem. Both branches look up `tv_news_item_type`, `tv_news_item_time` and `tv_news_item_remark` in the same way. Both parse a millisecond string with `Long.parseLong`, wrap it in a `Date`, build a `SimpleDateFormat("yyyy-MM-dd")` and set the result. They differ only in where the three strings come from. The news branch also calls `newsRelated.get(position)` five times for one row. A survey-only fix, such as a different date pattern, could easily reach only one branch, because each branch is a long block of near-identical statements.

I want to replace the raw literals with two private constants, `TYPE_NEWS` and `TYPE_SURVEY`, holding "0" and "1". The field default becomes `TYPE_NEWS`, and `getCount` and `getView` compare against the constants. The constants stay private because the public surface is `String getType()` and `setType(String)`. Callers pass whatever `related.getRelatedType()` gives, and one caller checks `"1".equals(aboutNewsAdapter.getType())` itself. Those callers keep working, because the values are unchanged and the field type is still a String.

I considered turning the type into an enum or an int. That would change the type of `getType` and `setType`, which other code relies on. The string comes from server data and is stored as-is, so converting it would add a mapping step and a new failure case for unknown values. Today an unknown value quietly yields zero rows. Named string constants remove the magic numbers and leave every input behaving as it does now.

I also considered a `switch` on the string. It would read no better than the existing if/else chain, and it needs a newer language level than the rest of the file assumes. I keep the if/else shape and change only what it compares against.

For the row binding, I add a private `bindTexts(View, String label, String time, String remark)` that looks up the three text views and fills them. I also add a private `formatDate(String)` that does the parse and yyyy-MM-dd formatting once. The explanatory comment about epoch milliseconds and the default time zone moves onto `formatDate`, since that is now the only place the parsing happens. Each branch first fetches its bean once into a local `NewsBean news` or `SurveyBean survey`. It then passes the label, the raw time string and the remark to `bindTexts`.

The image handling stays in the branches because it really differs between them. News rows show the first picture's `getPictureMin()` and only if `getNewsPics()` is non-empty. Survey rows always call `bh.display` with `getSurveyImageMax()`. Folding that into a shared helper would need a flag or a nullable URL. That would hide the difference the existing comments take care to point out, so the two comments stay beside their code.

Ordering needs a careful look, because `Long.parseLong` can throw halfway through a bind. In the present news branch the label is set first, then the time is parsed, and the remark is only set if parsing succeeds. `bindTexts` keeps that order: it sets the label, then calls `formatDate`, then sets the remark. A bad time string still leaves the label written and the remark untouched before the `NumberFormatException` escapes.

One thing does shift. The getters `getNewsTime()` and `getNewsRemark()` are now evaluated as call arguments before the label is set, rather than interleaved with the view updates. They are probably plain bean getters with no side effects, so the strings that reach the views are the same.

For a worked example, take a news row with country "中国", business "财经", time "86400000" and remark "r". Today the label becomes "中国·财经", the time becomes 1970-01-02 in a UTC default zone, and the remark becomes "r". After the change the label string is built in the call to `bindTexts` from the same two getters with the same "·" separator. `formatDate("86400000")` builds the same `Date` and the same formatter, so the output is identical. For a survey row the label is still the fixed "环球"+"·"+"调查". The time goes through the same `formatDate`.

For a failing example, a news time of "abc" today throws from `Long.parseLong` after the label is set. After the change it throws from inside `formatDate`, again after the label is set and before the remark, and the exception type is the same.

The modes themselves also keep their behaviour. A type of "2" still makes `getCount` return 0 through the final else, so `getView` is never asked for a row. Null lists still count as empty, because the null checks in `getCount` are untouched. The `convertView == null` inflate step and the recycling comment above it stay as they are. Every field the old branches overwrote is still overwritten: the three texts in `bindTexts`, plus the image under the same conditions as before.

The remark now reaches `setText` through a `String` parameter. That is probably what `getNewsRemark()` and `getSurveyRemark()` already return, so the same `setText` overload is chosen. This still has to be checked against the bean classes, though nothing in the adapter suggests otherwise.

`getAdapterView` is called from the new helper exactly as it was in `getView`, with the row view and a view id assigned to a typed local. No new imports are needed, because `NewsBean`, `SurveyBean`, `Date` and `SimpleDateFormat` are already imported.

A test should pin down the outputs rather than the structure. In news mode it should check that the label is country·business, that the date for "86400000" under UTC is 1970-01-02, that the remark is copied, and that a row with no pictures does not call `display`. In survey mode it should check the fixed label and that `getSurveyImageMax` is always displayed. It should also check that `getCount` returns 0 for an unknown type and for null lists. Finally, it should check that a non-numeric time throws only after the label has been set, so the reordering inside the helper cannot slip by unnoticed.

@@ -44,10 +44,19 @@
 	private ArrayList<SurveyBean> relatedDC;
 	
 	/**
+	 * type value that shows newsRelated
+	 */
+	private static final String TYPE_NEWS = "0";
+	/**
+	 * type value that shows relatedDC
+	 */
+	private static final String TYPE_SURVEY = "1";
+
+	/**
 	 * Defaults to news mode. Changing it without a later notifyDataSetChanged leaves the list
 	 * showing rows counted for the old mode.
 	 */
-	private String type="0";
+	private String type=TYPE_NEWS;
 
 	private BitmapHelp bh;
 
@@ -86,9 +95,9 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so getView is never asked for rows before data arrives.
-		if ("0".equals(type)){
+		if (TYPE_NEWS.equals(type)){
 			return newsRelated == null ? 0 : newsRelated.size();
-		}else if("1".equals(type)){
+		}else if(TYPE_SURVEY.equals(type)){
 			return relatedDC == null ? 0 : relatedDC.size();
 		}else{
 			return 0;
@@ -112,62 +121,61 @@
 			// bind.
 			convertView = inflater.inflate(R.layout.news_item, null);
 		}
-		if ("0".equals(type)){
-			TextView tv_news_item_type = getAdapterView(convertView,
-					R.id.tv_news_item_type);
-			tv_news_item_type.setText(newsRelated.get(position).getNewsCountry()
-					+ "·" + newsRelated.get(position).getNewsBusiness());
-
-			TextView tv_news_item_time = getAdapterView(convertView,
-					R.id.tv_news_item_time);
-			// The time string must hold epoch milliseconds; a non-numeric value makes
-			// Long.parseLong throw. For example, "86400000" formats as 1970-01-02 in a UTC time
-			// zone, using the device's default zone.
-			Date currentTime = new Date(Long.parseLong(newsRelated.get(position)
-					.getNewsTime()));
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-			String dateString = formatter.format(currentTime);
-			tv_news_item_time.setText(dateString);
-
-			TextView tv_news_item_remark = getAdapterView(convertView,
-					R.id.tv_news_item_remark);
-			tv_news_item_remark
-					.setText(newsRelated.get(position).getNewsRemark());
+		if (TYPE_NEWS.equals(type)){
+			NewsBean news = newsRelated.get(position);
+			bindTexts(convertView, news.getNewsCountry() + "·" + news.getNewsBusiness(),
+					news.getNewsTime(), news.getNewsRemark());
 
 			ImageView im_news_item_icon = getAdapterView(convertView,
 					R.id.im_news_item_icon);
-			ArrayList<NewsPicBean> newsPics = newsRelated.get(position)
-					.getNewsPics();
+			ArrayList<NewsPicBean> newsPics = news.getNewsPics();
 			// The thumbnail loads when there is a picture; without one a recycled row keeps the
 			// previous row's image.
 			if (newsPics.size() > 0) {
 				bh.display(im_news_item_icon, newsPics.get(0).getPictureMin());
 			}
-		}else if("1".equals(type)){
-			TextView tv_news_item_type = getAdapterView(convertView,
-					R.id.tv_news_item_type);
+		}else if(TYPE_SURVEY.equals(type)){
+			SurveyBean survey = relatedDC.get(position);
 			// Survey rows show a fixed label instead of country and business fields.
-			tv_news_item_type.setText("环球"+"·"+"调查");
-			
-			TextView tv_news_item_time = getAdapterView(convertView,
-					R.id.tv_news_item_time);
-			Date currentTime = new Date(Long.parseLong(relatedDC.get(position)
-					.getSurveyTime()));
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-			String dateString = formatter.format(currentTime);
-			tv_news_item_time.setText(dateString);
-
-			TextView tv_news_item_remark = getAdapterView(convertView,
-					R.id.tv_news_item_remark);
-			tv_news_item_remark.setText(relatedDC.get(position).getSurveyRemark());
+			bindTexts(convertView, "环球"+"·"+"调查", survey.getSurveyTime(),
+					survey.getSurveyRemark());
 			
 			ImageView im_news_item_icon = getAdapterView(convertView,
 					R.id.im_news_item_icon);
 			// Survey rows always load the large image, and load it unconditionally, unlike news
 			// rows, which check for a picture first.
-			bh.display(im_news_item_icon, relatedDC.get(position).getSurveyImageMax());
+			bh.display(im_news_item_icon, survey.getSurveyImageMax());
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Fills the label, date and remark views shared by both row types. The label is set before
+	 * the time is parsed and the remark after it, so a bad time leaves the remark untouched.
+	 */
+	private void bindTexts(View convertView, String label, String time, String remark) {
+		TextView tv_news_item_type = getAdapterView(convertView,
+				R.id.tv_news_item_type);
+		tv_news_item_type.setText(label);
+
+		TextView tv_news_item_time = getAdapterView(convertView,
+				R.id.tv_news_item_time);
+		tv_news_item_time.setText(formatDate(time));
+
+		TextView tv_news_item_remark = getAdapterView(convertView,
+				R.id.tv_news_item_remark);
+		tv_news_item_remark.setText(remark);
+	}
+
+	/**
+	 * The time string must hold epoch milliseconds; a non-numeric value makes Long.parseLong
+	 * throw. For example, "86400000" formats as 1970-01-02 in a UTC time zone, using the
+	 * device's default zone.
+	 */
+	private String formatDate(String time) {
+		Date currentTime = new Date(Long.parseLong(time));
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		return formatter.format(currentTime);
+	}
 }
